The upgrade test for a version 9 message store seeds only one unread message in one chat. That cannot tell whether the upgrade keeps every row, keeps which messages were already read, or keeps chats apart. An upgrade that copied just one row, or marked everything unread, would still pass. The seeded store should look more like a real one: several messages across more than one chat, at least one already read. The test should then check that each message, the unread count of each chat and the highest message id come through the upgrade intact.

The test writes a database file by hand in the shape a version 9 store had. It creates the old message table and its indexes, inserts a single row and sets the version to 9. It then selects the account by user id so MessageDao opens that file and upgrades it. Three assertions follow: the row with messageID 42 reads back with content "old", chat 7 has 1 unread message, and the highest message id is 42.

With one row, several faults slip through. If the upgrade copied rows into a new table and reset isRead to 0, the count would still be 1. If it kept only the first or only the newest row, the one row would still be found. If unread counting ignored categoryID, chat 7 would still show 1. The seed has to be richer so that these cases give different numbers. I keep a single test method, because the point is the same: an old store survives the upgrade with its data intact. A second method would need the long table and index setup again, or a helper that moves most of the method around, and that is more churn than the gap calls for.

I seed three rows. Two are in chat 7: messageID 42, unread, content 'old', uuid 'u1'; and messageID 50, read (isRead 1), content 'seen', uuid 'u2', later time 2000. One is in chat 8: messageID 45, unread, content 'other', sender 8, uuid 'u3'. All have category 0 and splitMessageID 0, like the existing row. They therefore read back as user-chat messages through getMessageBySplitId, just as row 42 does today. Each uuid differs, since the old schema indexes uuid and an upgraded schema may make it unique. Each row gets its own VALUES tuple in a small array, and the INSERT runs in a loop. This mirrors how the indexes are already created from a string array.

The values are chosen so each assertion tells faults apart. Today the only rows are {42 unread in chat 7}, giving unread(7)=1 and max=42. With the new seed, a correct upgrade gives unread(7)=1, because 50 is read, and unread(8)=1. Max becomes 50, because the read row carries the highest id. If the upgrade lost read state, chat 7 would count 2. If counting ignored the chat, chat 7 would count 2 unread from rows 42 and 45. If the highest id came only from unread rows, max would be 45. If a row were dropped, one of the three content lookups would fail. I put the highest id on the read row on purpose. That separates "highest stored id" from "highest unread id", and the first is probably what getMaxMessageId means for sync.

An edge case is the singleton. MessageDao.getInstance() is called once after setUserId, as now. The user id still comes from nanoTime, so the file name stays unique for this run. Nothing about account switching changes. getUnreadCount for chat 8 uses the same signature as for chat 7, and all three lookups use ChatType.USER_MESSAGE, so no new API is needed. The assertion comment has to be rewritten to explain the new expected numbers. The file header speaks of "one row", and the name comment says "the old row would not be found"; both become false and must say rows.

Multi-row VALUES syntax would work in recent SQLite. Separate execSQL calls in a loop are plainer, though, and match the file's existing style. The column list of the INSERT stays exactly as it is, so the tuples line up with messageID, splitMessageID, category, categoryID, messageType, time, senderID, content, isDeleted, isRead, isFromRemote and uuid in that order.

The test should pin down three contents by id, the unread count of both chats, and the highest id of 50. No existing check is loosened. The assertions on "old" and on chat 7 having 1 unread stay. Only the highest id moves from 42 to 50, because the seed now holds a higher row.

@@ -1,7 +1,8 @@
 /*
- * Writes a message database as a version 9 store had it, with the old table, its indexes and one
- * row, under the file name MessageDao uses for the account, then checks that reaching it through
- * MessageDao upgrades it without losing that row.
+ * Writes a message database as a version 9 store had it, with the old table, its indexes and three
+ * rows in two chats, one of them already read, under the file name MessageDao uses for the account,
+ * then checks that reaching it through MessageDao upgrades it without losing any row, its content
+ * or its read state.
  */
 package com.beltatra.db;
 
@@ -28,7 +29,7 @@
         Context context = RuntimeEnvironment.getApplication();
         long userId = 6000000 + (System.nanoTime() & 0xFFFFFF);
         // The name joins the MD5 of the lower-cased login server URL and the MD5 of the user id;
-        // if it did not match, MessageDao would open a different file and the old row would not be
+        // if it did not match, MessageDao would open a different file and the old rows would not be
         // found.
         String name = Md5.hash(ManifestMeta.getLoginServerUrl(context).toLowerCase()) + "_" + Md5.hash(String.valueOf(userId))
                 + "_messages.db";
@@ -42,8 +43,12 @@
                 "sourceMessageID", "isDeleted", "messageType"}) {
             old.execSQL("CREATE INDEX message_" + column + " ON message(" + column + ")");
         }
-        old.execSQL("INSERT INTO message (messageID, splitMessageID, category, categoryID, messageType, time, senderID, content,"
-                + " isDeleted, isRead, isFromRemote, uuid) VALUES (42, 0, 0, 7, 0, 1000, 7, 'old', 0, 0, 1, 'u1')");
+        // Two unread rows in chats 7 and 8, and a read row in chat 7 with the highest messageID.
+        for (String values : new String[] {"(42, 0, 0, 7, 0, 1000, 7, 'old', 0, 0, 1, 'u1')",
+                "(50, 0, 0, 7, 0, 2000, 7, 'seen', 0, 1, 1, 'u2')", "(45, 0, 0, 8, 0, 1500, 8, 'other', 0, 0, 1, 'u3')"}) {
+            old.execSQL("INSERT INTO message (messageID, splitMessageID, category, categoryID, messageType, time, senderID, content,"
+                    + " isDeleted, isRead, isFromRemote, uuid) VALUES " + values);
+        }
         // setVersion records version 9 in the file, the version the upgrade starts from.
         old.setVersion(9);
         old.close();
@@ -52,10 +57,15 @@
         // the file written above.
         LoginInformation.getInstance().setUserId(userId);
         MessageDao dao = MessageDao.getInstance();
-        // The old row has category 0, is unread and has messageID 42, so it reads back as a
-        // user-chat message, adds 1 unread to chat 7 and sets the highest id to 42.
+        // All old rows have category 0, so each reads back as a user-chat message with its own
+        // content. Chat 7 holds one unread and one read row, so it counts 1 unread; chat 8 holds
+        // one unread row. The read row carries messageID 50, the highest, so the highest id is 50
+        // even though that row is read.
         assertEquals("old", dao.getMessageBySplitId(ChatType.USER_MESSAGE, 42).content);
+        assertEquals("seen", dao.getMessageBySplitId(ChatType.USER_MESSAGE, 50).content);
+        assertEquals("other", dao.getMessageBySplitId(ChatType.USER_MESSAGE, 45).content);
         assertEquals(1, dao.getUnreadCount(ChatType.USER_MESSAGE, 7));
-        assertEquals(42, dao.getMaxMessageId(ChatType.USER_MESSAGE));
+        assertEquals(1, dao.getUnreadCount(ChatType.USER_MESSAGE, 8));
+        assertEquals(50, dao.getMaxMessageId(ChatType.USER_MESSAGE));
     }
 }
